ShowHidePasswordEditText loses or mixes up its state when Android recreates the screen, for example on rotation. A password the user has switched to plain text drops back to the layout's initial display mode. If a screen holds two of these views, such as a password and its confirmation, both come back with the same text. A view that has its own id should return with its own text, its cursor position and the display mode the user chose, with the matching icon. Views without an id, or with state saving disabled, should keep saving as they do today.

Every ShowHidePasswordEditText inflates R.layout.layout_password_edit and finds its inner field through R.id.edit_password. The inner EditText therefore has the same id in every instance. Nothing in the class deals with saved state, so the framework's default applies: the view hierarchy is walked, and each view with an id writes its state into one SparseArray keyed by that id. That array has only one slot for R.id.edit_password, however many of these views the screen contains.

This causes the mixed-up text. Suppose a screen has two of these views with different ids, the first holding "alpha" and the second "beta". On save, the first inner field writes its state under R.id.edit_password, and the second then overwrites it. On restore, both inner fields read that slot and both show "beta". For a password and its confirmation this is particularly bad, because two entries that differed now agree.

The display mode is lost for a different reason. The click listener keeps the mode only in the inner field's transformation method and in the image resource, and the framework saves neither for us. If the user types "secret", taps the icon to see it in plain text and rotates the device, the text returns but the mode is whatever the layout starts with, which is probably masked. The user's choice is gone, although nothing they did asked for that.

Both problems have the same remedy: the wrapper must save state under its own id, which the screen's author can make unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that, when the wrapper can save, only the wrapper takes a slot in the shared container. onSaveInstanceState then collects the children's states in a private SparseArray and puts it into a Bundle with the superclass state and a masked flag. In the example above, "alpha" and "beta" end up in two separate entries, and each field gets its own text back.

One alternative is to give each inner field a generated id at construction. That breaks restoring, because a recreated view would get a different id and never find its old entry, and any code that looks up R.id.edit_password would stop working. Another is to save only the text and the flag by hand, but the inner EditText already knows how to save its text and selection, so I would be duplicating that work and would probably miss something. Calling saveHierarchyState on each child reuses what the framework does and also covers anything else in the inflated layout.

The wrapper cannot always take over. A view without an id never has onSaveInstanceState called, so freezing only the wrapper would lose the inner text that is saved today. The same applies when setSaveEnabled(false) is set on the wrapper, because that flag covers only the view itself and its children still save. savesOwnState checks both conditions, and when it returns false the dispatch methods call super, so the children save under their own ids as before. Two views without ids still share a slot, which is why the improvement depends on the wrapper having an id.

Restoring the mode means that the switch must be possible outside the click listener. I move the test against PasswordTransformationMethod.getInstance() into isPasswordMasked, and the transformation method with its matching icon into setPasswordMasked. The listener then just inverts the mode. A tap behaves as it does now: masked goes to null with R.drawable.visual, and anything else goes to the singleton with R.drawable.hide. The line that puts the cursor after the last character stays in the listener, because it belongs to a tap and not to a restore. The icon has to become a field so that setPasswordMasked can reach it.

The order inside onRestoreInstanceState matters. Changing the transformation method makes a TextView set its text again, and the selection does not survive that, which is presumably why the listener repositions the cursor after a toggle. If I restored the children first and the mode second, the cursor would be lost. I therefore apply the mode first and let the inner field restore its text and selection afterwards. With "secret" in plain text and the cursor at position 2, the recreated view shows "secret" in plain text with R.drawable.visual and the cursor still at 2.

I apply the saved mode only when it differs from the current one. If the recreated field is already in the saved mode, the icon from the layout and the transformation method are left alone, so a field nobody toggled comes back exactly as the layout draws it.

onRestoreInstanceState also accepts a state that is not a Bundle and passes it straight to super, so such a state is treated as it is now. The public surface is otherwise unchanged: the constructors and getText keep their signatures, and the new helpers are private.

A test should put two views with different ids in one parent, give them "alpha" and "beta", save the hierarchy into a SparseArray, restore it into a fresh pair and expect each text back. A second should toggle one view, place the cursor in the middle of the text and check the mode and the selection after restoring. A third should cover a single view without an id and one with saving disabled, whose inner text must still survive.

@@ -2,17 +2,21 @@
  * Wraps an inflated EditText with an image that switches the text between masked and plain
  * display. Each constructor runs initViews, which inflates the layout, wires the toggle, copies
  * any hint attribute onto the inner field, and applies two styleable flags. getText then exposes
- * the inner field's content.
+ * the inner field's content. A view with an id saves its children's state and the display mode
+ * under that id, so several of these views can share a screen.
  */
 package com.ixneren.genius.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,6 +28,13 @@
      * Assigned during construction and then used through !! everywhere else.
      */
     private var edit_password: EditText? = null
+    private var img_password_show_hide: ImageView? = null
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_MASKED = "state_masked"
+        const val STATE_CHILDREN = "state_children"
+    }
 
     constructor(context: Context) : super(context) {
         initViews(null, 0)
@@ -46,19 +57,9 @@
     private fun initViews(attrs: AttributeSet?, defStyle: Int) {
         View.inflate(context, R.layout.layout_password_edit, this)
         edit_password = findViewById<EditText>(R.id.edit_password)
-        val layout_password_edit = findViewById<ImageView>(R.id.img_password_show_hide)
-        layout_password_edit.setOnClickListener {
-            val method: TransformationMethod? = edit_password!!.getTransformationMethod()
-            // When the field uses the shared masking singleton, it switches to plain text with the
-            // visual icon. Any other method, including null, switches back to masking with the
-            // hide icon.
-            if (PasswordTransformationMethod.getInstance() == method) {
-                edit_password!!.setTransformationMethod(null)
-                layout_password_edit.setImageResource(R.drawable.visual)
-            } else {
-                edit_password!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                layout_password_edit.setImageResource(R.drawable.hide)
-            }
+        img_password_show_hide = findViewById<ImageView>(R.id.img_password_show_hide)
+        img_password_show_hide!!.setOnClickListener {
+            setPasswordMasked(!isPasswordMasked())
             // Puts the cursor after the last character again after the toggle. Empty text is
             // skipped.
             if (!TextUtils.isEmpty(edit_password!!.getText())) edit_password!!.setSelection(edit_password!!.getText().length)
@@ -90,6 +91,52 @@
         a.recycle()
     }
 
+    // Only the shared masking singleton counts as masked. Any other method, including null, does not.
+    private fun isPasswordMasked(): Boolean {
+        val method: TransformationMethod? = edit_password!!.getTransformationMethod()
+        return PasswordTransformationMethod.getInstance() == method
+    }
+
+    // Masked text goes with the hide icon, plain text with the visual icon.
+    private fun setPasswordMasked(masked: Boolean) {
+        edit_password!!.setTransformationMethod(if (masked) PasswordTransformationMethod.getInstance() else null)
+        img_password_show_hide!!.setImageResource(if (masked) R.drawable.hide else R.drawable.visual)
+    }
+
+    // Without an id, or with saving disabled, the children keep saving under their own ids.
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MASKED, isPasswordMasked())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The mode goes first, because changing it resets the cursor that the field restores.
+        val masked = state.getBoolean(STATE_MASKED)
+        if (masked != isPasswordMasked()) setPasswordMasked(masked)
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
     /**
      * Returns the inner field's Editable, so edits to it change the field directly.
      */
